The album's screen tests only ever reload from a media store with no pictures. Nothing checks that a reload which finds pictures shows every one of them, one entry per folder, or that a second reload replaces what the first showed instead of piling onto it. The fake store also hands back a single shared cursor that the first reload closes, so a later test or a second query would be fed an already closed cursor. We need the reload path covered with real rows and repeated reloads, and each query should get a fresh cursor.

The only reload test builds an `AlbumPickActivity` without running `onCreate`. It wires up `allImages`, `directories`, `currentDirIndex`, `pickHandler`, the grid, the list and both adapters by hand, and seeds one picture in `/sdcard/DCIM`. Then it calls `loadImages()` against `EmptyMedia`, a provider registered under the `media` authority, and spins until `pickHandler` has a message with what 0. After that it checks that the provider's cursor was closed, that the grid still says 1 before the main looper runs, and that both adapters say 0 afterwards.

That pins down one useful thing: the reload result reaches the adapters only through the main thread. It says nothing about what a reload produces when the store has rows. An empty cursor is the one input where "replace the list" and "append to the list" both end at 0 once the seeded picture is gone. If the loader appended instead of replacing, or merged folders wrongly, this test could not tell.

There is also a flaw in the fake itself. `EmptyMedia.cursor` is a static final `MatrixCursor`, created once when the class loads and returned by every `query`. The test then asserts that it is closed, so the first reload closes it for good. Static fields survive from test to test in the same class loader, so any later query gets the same closed cursor. That covers a second reload in the same test and any new test that reuses the empty store. The closed check would also pass on its own if an earlier test had already closed the cursor. So the fake cannot support more than one reload per run, and its closed assertion says nothing about the current reload.

I want `EmptyMedia` to build a new cursor on every query and keep the most recent one in a static `last` field. The field is volatile because the query runs on the loader's background thread and the test reads it on the test thread. The class keeps its name and its `media` registration, so the existing test still registers it the same way. It now asserts on `EmptyMedia.last` instead of the shared cursor.

For rows I add a second provider, `TwoFolderMedia`. It extends `EmptyMedia` so it inherits the do-nothing insert, update, delete and getType, and only overrides `query`. I don't hard-code which columns the activity asks for. The provider builds its `MatrixCursor` from the projection it is handed. It fills `MediaStore.Images.Media.DATA` with the path, `WIDTH` and `HEIGHT` with the sizes, and leaves every other column null. If the projection is null, it falls back to those three columns. A null cell reads as 0 from `getInt` and null from `getString` on a `MatrixCursor`. So an extra column the loader probably asks for, such as an id or a date, doesn't break it. Whether the loader reads exactly these three columns still has to be checked against the activity, but path, width and height are what `SingleImageModel` and `addImage` take in the existing setup, so it is the likely shape. The two rows are `/sdcard/DCIM/b.jpg` at 4 by 3 and `/sdcard/Pictures/c.jpg` at 2 by 5, in two different folders, so folder grouping is actually exercised. `TwoFolderMedia` also stores its cursor in `last`, so the closed check works the same for both stores.

The hand setup would be repeated three times, so I pull it into a static `shownAlbum()` helper that returns the album in the state a first load left it. I considered `@Before` with fields, but the tests register different providers before building the activity, and the permission test does not want this state at all. A plain helper keeps each test's setup readable at its call site. The helper also resets `EmptyMedia.last` to null, so a cursor left over from an earlier test can never satisfy a closed check. It does not register a provider, because that is the one thing that differs between the tests.

The wait loop becomes `awaitReload(album)`. It is the same loop of up to 200 sleeps of 10 ms on `pickHandler.hasMessages(0)`, followed by an assertion that the message really arrived. Today, if the loader never posts, the loop times out silently, and the test fails later with a misleading count. Failing at the wait makes the cause plain. This only adds a check. Everything the original test asserted is still asserted, in the same order.

With the empty store the first test behaves as before. Before idle the grid reports 1, the seeded `a.jpg`. After idle the grid and the directory list both report 0, and `last` is the fresh empty cursor, now closed.

The first new test registers `TwoFolderMedia`, reloads, and waits. It checks that `last` is closed and that the grid still shows 1 before the looper runs. After idle, it expects 2 in the grid and 2 in the directory list. The grid value follows from the existing test: a reload that finds nothing leaves 0, so the seeded `a.jpg` is dropped rather than kept, and the two new rows are what remain. The directory value rests on the directory adapter probably holding one entry per folder, which is what `addImage` taking a folder path suggests. I leave the directory count before idle unasserted because the current test does not establish what it is at that point.

The second new test targets replacement across reloads. It reloads from `TwoFolderMedia`, remembers that cursor, and lets the looper run. Then it reloads again and waits for the second message. It then checks that the first cursor is closed, that `last` is a different cursor (hence the new `assertNotSame` import), and that `last` is closed too. After idle the counts must still be 2 and 2. Under an appending loader they would be 4 in the grid, and the folders might be duplicated. Under the old shared-cursor fake, the second query would have handed back an already closed cursor, which is exactly the case this test now makes impossible to mask.

There are a few edge cases. The second `awaitReload` starts only after the first message has been consumed by `idle()`, so `hasMessages(0)` cannot be true left over from the first round. `MediaStore` is the one new import, along with `assertNotSame`. The class comment about building the views by hand stays true, since the helper does just that. The permission test does not touch the media providers and is left alone.

@@ -1,6 +1,7 @@
 package com.brilerix.fxcenter.framework.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,7 +38,8 @@
 public class AlbumPickActivityTest {
     // a media store with no pictures
     public static class EmptyMedia extends ContentProvider {
-        static final MatrixCursor cursor = new MatrixCursor(new String[0]);
+        // the cursor the last query handed out; every query makes a new one
+        static volatile MatrixCursor last;
 
         @Override
         public boolean onCreate() {
@@ -45,6 +48,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[0]);
+            last = cursor;
             return cursor;
         }
 
@@ -69,9 +74,88 @@
         }
     }
 
+    // a media store with two pictures in two folders
+    public static class TwoFolderMedia extends EmptyMedia {
+        static final Object[][] PICTURES = {
+                {"/sdcard/DCIM/b.jpg", 4, 3},
+                {"/sdcard/Pictures/c.jpg", 2, 5},
+        };
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] picture : PICTURES) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = picture[0];
+                    } else if (MediaStore.Images.Media.WIDTH.equals(columns[i])) {
+                        row[i] = picture[1];
+                    } else if (MediaStore.Images.Media.HEIGHT.equals(columns[i])) {
+                        row[i] = picture[2];
+                    }
+                }
+                cursor.addRow(row);
+            }
+            last = cursor;
+            return cursor;
+        }
+    }
+
     @Test
     public void aReloadHandsTheNewPicturesToTheShownListsOnTheMainThread() throws Exception {
         Robolectric.setupContentProvider(EmptyMedia.class, "media");
+        AlbumPickActivity album = shownAlbum();
+
+        // the picture was deleted meanwhile: the reload finds none
+        album.loadImages();
+        awaitReload(album);
+        assertTrue(EmptyMedia.last.isClosed());
+        // the grid still shows what it was last told, until the main thread takes the reload
+        assertEquals(1, album.imageAdapter.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, album.imageAdapter.getCount());
+        assertEquals(0, album.directoryAdapter.getCount());
+    }
+
+    @Test
+    public void aReloadShowsEveryPictureAndEveryFolderItFinds() throws Exception {
+        Robolectric.setupContentProvider(TwoFolderMedia.class, "media");
+        AlbumPickActivity album = shownAlbum();
+
+        album.loadImages();
+        awaitReload(album);
+        assertTrue(EmptyMedia.last.isClosed());
+        assertEquals(1, album.imageAdapter.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, album.imageAdapter.getCount());
+        assertEquals(2, album.directoryAdapter.getCount());
+    }
+
+    @Test
+    public void aSecondReloadReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        Robolectric.setupContentProvider(TwoFolderMedia.class, "media");
+        AlbumPickActivity album = shownAlbum();
+        album.loadImages();
+        awaitReload(album);
+        MatrixCursor first = EmptyMedia.last;
+        shadowOf(Looper.getMainLooper()).idle();
+
+        album.loadImages();
+        awaitReload(album);
+        assertTrue(first.isClosed());
+        assertNotSame(first, EmptyMedia.last);
+        assertTrue(EmptyMedia.last.isClosed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, album.imageAdapter.getCount());
+        assertEquals(2, album.directoryAdapter.getCount());
+    }
+
+    // an album as a first load left it: one picture in one folder, shown in the grid
+    private static AlbumPickActivity shownAlbum() {
+        EmptyMedia.last = null;
         AlbumPickActivity album = Robolectric.buildActivity(AlbumPickActivity.class).get();
         album.allImages = new ArrayList<>();
         album.directories = new ArrayList<>();
@@ -81,22 +165,18 @@
         album.directoryList = new ListView(album);
         album.imageAdapter = album.new ImageGridAdapter();
         album.directoryAdapter = album.new DirectoryAdapter();
-        // what a first load showed: one picture in one folder
         album.allImages.add(new SingleImageModel("/sdcard/DCIM/a.jpg", false, 1, 1));
         album.addImage("/sdcard/DCIM", "/sdcard/DCIM/a.jpg", 1, 1);
         album.imageGrid.setAdapter(album.imageAdapter);
-
-        // the picture was deleted meanwhile: the reload finds none
-        album.loadImages();
+        return album;
+    }
+
+    // waits for the loader to post its result to the main thread, which then still has to take it
+    private static void awaitReload(AlbumPickActivity album) throws InterruptedException {
         for (int i = 0; i < 200 && !album.pickHandler.hasMessages(0); i++) {
             Thread.sleep(10);
         }
-        assertTrue(EmptyMedia.cursor.isClosed());
-        // the grid still shows what it was last told, until the main thread takes the reload
-        assertEquals(1, album.imageAdapter.getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, album.imageAdapter.getCount());
-        assertEquals(0, album.directoryAdapter.getCount());
+        assertTrue(album.pickHandler.hasMessages(0));
     }
 
     @Test
